The loading dialog covers the whole screen the moment it is shown, so a request that finishes almost at once makes the screen flash. Let a screen choose a delay before the dialog appears, so that short loads never open it. Dismissing or hiding it during the wait must mean it never appears, and showing it again during the wait must not prolong the wait. If the hosting activity has gone by then, nothing should open. While it waits, the dialog does not count as showing. Screens that choose no delay must behave exactly as they do now.

Today show() goes straight to super.show(), so the window opens as soon as a caller asks for it. The class describes itself as a full-screen loading dialog, which makes that costly when the work is quick: the whole screen changes and then changes back before anyone can read it. Nothing here lets a caller say that a load is only worth announcing once it has lasted a while.

Suppose a request takes 120 ms and the caller dismisses the dialog when it ends. Under the present lines the window opens at 0 ms and goes away around 120 ms, which is the flash. With a delay of 300 ms, show() only schedules the opening, dismiss() arrives at 120 ms and withdraws it, and no window is ever created. If the request takes 2000 ms instead, the window opens at about 300 ms and stays until the dismissal, so a slow load is still announced.

I want the delay to be opt-in. The base activity, the base fragment and the share controller all construct the dialog and call show() directly, and a new default would alter all of them at once. With the delay left at 0, the condition in show() fails and the call falls through to the same super.show() and the agent call after it. Withdrawing a pending opening on that path has nothing to withdraw unless a delay was set earlier, so those callers get what they get now.

One alternative is to open the window immediately and keep only contentView invisible until the time is up. It has a point in its favour, since the window would take touches from the start. But the dialog is full-screen, and its window and theme probably have visible effects of their own even when the content is blank, so some of the flash would remain. Deferring the whole of super.show() is the only version that really leaves the screen alone. The price is that the screen underneath stays touchable during the wait, which is another reason for each screen to choose.

Deferring has a consequence I need to state in the method's comment: isShowing() is false while the opening is pending. A caller that only dismisses when isShowing() is true would skip the dismissal and then see the dialog appear after its work is done. I could make isShowing() answer true during the wait, but that would be a false statement about a window that does not exist, and show() itself relies on the honest answer to tell an open dialog from a waiting one. So callers that opt in have to dismiss unconditionally, and I should check how a screen closes its dialog before giving it a delay.

Repeated calls need care. If every show() restarted the timer, a screen calling it often could keep the dialog away for good. I keep a flag for the pending state and let a second call leave the first deadline alone: with 300 ms set, calls at 0 and 200 still open the window at about 300. A dismiss() clears the flag, so a later show() gets a full wait. If the dialog is already open, show() skips the delay and behaves as it does today.

Dismissal has to reach the pending opening by every route. The platform's cancel() ends in dismiss(), so overriding dismiss() covers both. hide() needs its own override, because the platform version has no window to hide during the wait and the dialog would still pop up. The platform also allows dismiss() from a background thread, so the flag is volatile and the withdrawal comes before super.dismiss(). If the opening has already begun on the main thread at that moment, the dismissal that the platform posts there runs after it and closes the window.

The other new risk is an activity that ends during the wait. Opening a dialog on a finished or destroyed activity normally throws from the window manager, and today's immediate call rarely meets that case. When the timer fires I therefore look at the stored context and give up if it is an activity that is finishing or destroyed. The destroyed check matters for rotation, where isFinishing() is false, and it needs API 17, hence the version test. A context that merely wraps an activity is not recognised, which I accept because the dialog is probably always given the activity itself.

Tests should pin down that no delay opens the window synchronously, and that a dismissal or hide before the deadline leaves it closed after the deadline. They should also cover a second show() not moving the deadline, a fresh wait after a dismissal, and a finishing activity producing no window. The agent call and animationDrawable.start() move along with super.show(), so a load that never opens the window should trigger neither.

@@ -1,15 +1,20 @@
 /*
  * Full-screen loading dialog that plays a frame animation in an image view. The first show() runs
  * onCreate, which loads the animation drawable. show() then starts the animation, and detaching
- * the window stops it. Reopening the same instance starts the animation again.
+ * the window stops it. Reopening the same instance starts the animation again. With a show delay
+ * set, all of this waits until the delay has passed, and a dismiss() before then opens no window.
  */
 package com.sollario.mall.base.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +31,33 @@
     private Drawable loadingDrawable;
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    // Volatile because dismiss() may be called off the main thread.
+    private volatile boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isHostGone()) {
+                showNow();
+            }
+        }
+    };
 
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.ActionLoadingDialog);
         this.context=context;
         contentView = View.inflate(context, R.layout.dialog_action_loading, null);
+    }
+
+    /**
+     * Sets how long show() waits before the window appears; 0, the default, shows it at once.
+     * While show() waits, isShowing() is false, so end the wait with an unconditional dismiss().
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
 
@@ -58,6 +84,19 @@
 
     @Override
     public void show() {
+        if (showDelayMillis > 0 && !isShowing()) {
+            // A repeated show() keeps the first deadline instead of restarting the wait.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         super.show();
         VdsAgent.showDialog(this);
         // onCreate runs inside the first super.show(), so animationDrawable is set by this point.
@@ -66,6 +105,32 @@
             return;
         }
         animationDrawable.start();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    // Opening a window on a finished or destroyed activity would throw.
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed());
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
     }
 
     @Override
